The header of our shared constants says that every key value is distinct and that this should hold whenever a key is added. Nothing helps to keep that promise: two constants with different names and the same string compile without complaint, and both then address the same entry. The program also has no way to obtain the keys as a collection.

Please make all keys available together, without the region defaults and the app id, and provide a way to learn which values occur more than once. Existing names and values must stay as they are.

The header states a rule: every key value is distinct, and that should hold whenever a key is added. The rule exists only as a sentence. Each key is a separate `const val`, and Kotlin checks that the names differ but not that the strings do. If two constants share a string, the code that uses them probably reads and writes the same stored or passed entry without noticing, and that kind of fault is hard to trace back to this file.

The names make the mistake easy. `KEY_AP_CACHE_ALL_DEVICE_LIST` has the value "cache_all_device_list", with no "ap_" in it. Someone who needs a similar key outside the AP block could reasonably declare `KEY_CACHE_ALL_DEVICE_LIST = "cache_all_device_list"`. The name is new, the string is the obvious one, and today the file compiles with both. `KEY_IS_SHOW_APP_PRIVACY`, in the first stretch of the file, is irregular in the other direction, because its value "key_show_app_privacy" carries a "key_" prefix. I therefore can't judge a clash from the constant names; the values themselves have to be compared.

To compare them, I first need them in one collection. I keep one private list directly after each stretch of constants: `USER_AND_HOME_KEYS`, `CONFIG_KEYS` and `AP_KEYS`. A single long list at the bottom would also work, but whoever adds a key in the middle would easily overlook it. With the list close to the constants, the second step stays near the first. Only the combined `ALL_SHARED_KEYS` is public, because the three parts are a matter of maintenance and callers have no reason to depend on how I divide them.

The other route is reflection over the top-level declarations, picking everything whose name starts with `KEY_`. It needs no upkeep, but it ties production code to how these declarations are represented at run time, and shrinking or renaming in a release build might break it. Moving the keys into an enum would give enumeration for free, but it would change how every constant is referenced. Explicit lists leave each `const val` declared exactly as it is, so names and values stay the same and the constants can still be used wherever a compile-time constant is required.

For the check itself I prefer a function that returns the repeated values over a plain yes or no. `findRepeatedKeys` counts the occurrences of each string and keeps those with a count above 1, so the result says which string to look for. It takes the list as a parameter instead of always reading `ALL_SHARED_KEYS`. That makes it testable with small inputs, and it lets another module append its own keys to the shared ones before checking.

With the current keys, `findRepeatedKeys(ALL_SHARED_KEYS)` returns an empty set. Suppose the hypothetical `KEY_CACHE_ALL_DEVICE_LIST` is declared and also listed in `CONFIG_KEYS`. Under the present code nothing reacts to the second "cache_all_device_list". Under the new code that string occurs twice in the combined list, and the function returns a set holding just "cache_all_device_list". The same answer comes from `findRepeatedKeys(ALL_SHARED_KEYS + "cache_all_device_list")`, which lets someone try out a value before declaring it. An empty list gives an empty set. The comparison is exact, so strings that differ only in case count as different keys.

Some constants are not keys. `DOMAIN_ABBREVIATION_DEFAULT` is "CN", `COUNTRY_CODE_DEFAULT` is "86", and `WX_APP_ID` is an identifier, so none of them belongs in the collection. The comment on `ALL_SHARED_KEYS` says so, since otherwise the omission could look like an oversight. `AP_KEYS` needs a remark of its own, because it also holds keys such as `KEY_FEEDBACK_IOT_ID` that stand among the AP constants without having `KEY_AP_` in their names. Order matters in one respect: top-level properties are initialised in textual order, so `ALL_SHARED_KEYS` has to come after the three lists it joins.

The approach has a limit that I want to state openly. A key that is declared but not listed is not checked, and the function can't detect that. The header therefore has to spell out the second step, and I turn its "should hold" into "must hold" together with the instruction to list the key. The opposite slip, listing one constant twice, is reported as a repeated value, which is useful as well.

A test should pin down that `findRepeatedKeys(ALL_SHARED_KEYS)` is empty, since this turns the header's sentence into something a build can enforce. It should also pass a small list such as "a", "b", "a" and expect only "a", so that the empty result is known to mean something. A further test could use reflection to confirm that every `KEY_` constant is listed; in test code the dependence on run-time names is acceptable, and that would close the remaining gap.

@@ -1,7 +1,9 @@
 /*
- * Defines shared string keys, plus default region values and an app id, as compile-time constants.
- * Every key value in this file is distinct, so no two constants name the same key. That should
- * hold whenever one is added.
+ * Defines shared string keys, plus default region values and an app id, as compile-time constants,
+ * and lists the keys so that their values can be checked against each other.
+ * Every key value in this file is distinct, so no two constants name the same key. That must
+ * hold whenever one is added: put the new key into the list that follows its block as well, and
+ * findRepeatedKeys(ALL_SHARED_KEYS) returns any value that is used twice.
  */
 package com.zalnolio.base.constant
 
@@ -17,6 +19,12 @@
  * Unlike its neighbours, this value itself carries a "key_" prefix.
  */
 const val KEY_IS_SHOW_APP_PRIVACY = "key_show_app_privacy"
+
+private val USER_AND_HOME_KEYS = listOf(
+    KEY_USER_ICON, KEY_USER_NICK_NAME,
+    KEY_IS_HOME_QR, KEY_IS_HOME_PAGER_INDEX,
+    KEY_IS_SHOW_APP_PRIVACY
+)
 
 const val KEY_H5_SERVICE = "h5_service"
 
@@ -39,6 +47,15 @@
 const val KEY_ALI_PUSH_INFO = "ali_push_info"
 
 const val KEY_SDK_DEBUG = "argus_sdk_debug"
+
+private val CONFIG_KEYS = listOf(
+    KEY_H5_SERVICE, KEY_CUSTOM_CACHE_H5_SERVICE,
+    KEY_PWD_REGULAR, KEY_PWD_REGULAR_ERR_MSG,
+    KEY_PHONE_REGULAR, KEY_PHONE_REGULAR_ERR_MSG,
+    KEY_APP_CONFIG_INFO, KEY_PRODUCT_GUIDE_CONFIG_LIST,
+    KEY_CACHE_PRODUCT_GROUP_LIST, KEY_ALI_PUSH_INFO,
+    KEY_SDK_DEBUG
+)
 
 const val KEY_AP_ACTIVATOR_CONFIG = "ap_activator_config"
 /**
@@ -72,9 +89,37 @@
 const val KEY_AP_CACHE_CLOUD_DEVICE_VIP_STATUS_LIST = "cache_cloud_device_vip_status_list"
 
 /**
+ * Covers the whole AP block, including the keys in it whose names do not start with KEY_AP_.
+ */
+private val AP_KEYS = listOf(
+    KEY_AP_ACTIVATOR_CONFIG, KEY_AP_SOURCE_ROOM_ID, KEY_AP_PRODUCT_ID,
+    KEY_AP_IOT_ID, KEY_AP_WIFI_MAP, KEY_AP_ROOM_ID,
+    KEY_AP_MOVE_ROOM_ID, KEY_AP_HOME_ID, KEY_AP_PRODUCT_INFO,
+    KEY_AP_DEVICE_INFO, KEY_AP_HOME_INFO, KEY_AP_ROOM_INFO_LIST,
+    KEY_AP_DEVICE_GROUP_LIST, KEY_AP_IOT_ID_LIST,
+    KEY_AP_DEVICE_CONNECT_ERROR_TYPE, KEY_AP_ROOM_DEVICE_LIST,
+    KEY_AP_INTENT_ADD_DEVICE_FRAGMENT,
+    KEY_COMMAND_PAY_BY_WX, KEY_COMMAND_PAY_BY_WX_RESP_CODE,
+    KEY_FEEDBACK_IOT_ID,
+    KEY_AP_CACHE_ALL_DEVICE_LIST, KEY_AP_CACHE_CLOUD_DEVICE_VIP_STATUS_LIST
+)
+
+/**
  * Both defaults are strings, including the numeric country code, so they are compared and passed
  * as text.
  */
 const val DOMAIN_ABBREVIATION_DEFAULT = "CN"
 const val COUNTRY_CODE_DEFAULT = "86"
 const val WX_APP_ID = "WX_APP_ID_PLACEHOLDER"
+
+/**
+ * Every key of this file, in file order. The region defaults and the app id are not keys, so they
+ * are left out.
+ */
+val ALL_SHARED_KEYS: List<String> = USER_AND_HOME_KEYS + CONFIG_KEYS + AP_KEYS
+
+/**
+ * Returns each value that occurs more than once in [keys], or an empty set if all are distinct.
+ */
+fun findRepeatedKeys(keys: List<String>): Set<String> =
+    keys.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
